When a brand has no dealers near the cached location, the detail screen just shows an empty dealer area with no explanation, unlike the services section, which hides itself when there is nothing to show. Users should be told that no nearby dealer exists, and the empty list should not take up the screen.

In the dealer request's success callback, every entry of the "result" array becomes an ItemDealer that is appended to dealerList, and then dealerAdapter.notifyDataSetChanged() is called. Nothing checks whether anything arrived. With a 200 response whose array is empty, the loop runs zero times, the adapter is told to refresh an empty list, and recyclerView2 stays on screen with no rows. The user cannot tell an empty result apart from a list that is still loading. The services part of the screen already handles this case: bindServiceTags hides serviceView when there are no names. The dealer part has no equivalent.

I want to move the final refresh into a small private method next to loadDealers, so that the empty case is handled in one named place rather than inline inside the anonymous callback. The method checks dealerList. If the list is empty, it sets recyclerView2 to GONE and shows a toast, "附近暂无经销商", through the same ToastUtils.showToast used for server messages. Otherwise, it makes sure recyclerView2 is VISIBLE and notifies the adapter. I considered hiding the list without a toast. But an empty wrap-content RecyclerView probably occupies little space anyway, so the message is the part that actually informs the user. I also considered checking the array size instead of dealerList. Checking dealerList is better because the list is only ever appended to, so the check reflects what the adapter really holds.

The non-200 branch is untouched and still toasts the server message instead. The dealer click listener is unaffected because an empty list has no rows to tap. Setting VISIBLE in the non-empty branch keeps the view consistent if the list ever gains rows after being hidden. A test should stub an empty "result" array and assert that recyclerView2 is GONE and the toast appears. A second test should stub two dealers and assert that recyclerView2 is VISIBLE with an item count of 2.

For example, a response of code 200 with result [] currently leaves a blank but visible dealer list. Afterwards, that list is hidden and "附近暂无经销商" is toasted. A response with one shop named "A" shows one row both before and after the change.

@@ -295,6 +295,20 @@
     }
 
 
+    /**
+     * Refreshes the dealer list. When no dealer was returned, the list is hidden and the user is
+     * told that there is no dealer nearby.
+     */
+    private void showDealers() {
+        if (dealerList.isEmpty()) {
+            recyclerView2.setVisibility(View.GONE);
+            ToastUtils.showToast(context, "附近暂无经销商");
+            return;
+        }
+        recyclerView2.setVisibility(View.VISIBLE);
+        dealerAdapter.notifyDataSetChanged();
+    }
+
     private void loadDealers() {
         //经纬度信息
         String locationCity = SpUtils.getString(context, "sp_user_info", "key_location_city", "杭州市");
@@ -340,7 +354,7 @@
                         // that is already there.
                         dealerList.add(dealer);
                     }
-                    dealerAdapter.notifyDataSetChanged();
+                    showDealers();
                 } else {
                     ToastUtils.showToast(context, response.body().getMessage());
                 }
